When a remote data provider stops updating, its debug output does not say why. Requests ignored because an earlier one is unfinished, and retries that run out, both pass silently. Debug logs should make each attempt, each ignored request and the final give-up recognisable, without changing request behaviour.

With debug logging on, the failure path reports only the case where another attempt gets scheduled. When the retries are used up, onRequestFailed just clears requesting and returns, so the last line in the log belongs to an earlier failure and a retry seems to be pending. startRequest is quiet in the same way: it sets requesting and calls requestRemote without a word, and a request that finds the flag already set falls past that block to the end of the method. If a subclass never finishes an attempt, the flag stays set and every later refresh vanishes without trace.

I want three messages, all behind Logger.isDebugEnabled() like the existing one. The start message gives the attempt number and the total. The drop message says whether a refresh or a retry was dropped, which attempt is in flight and how long it has been pending. The give-up message gives the number of attempts made. The pending time is what separates a slow server from an attempt that never ends, so I keep a start time next to the other retry state. A timeout that clears requesting would go further, but it would change when requests are sent, and that is a separate decision.

retryCount starts at 0 and maxRetries is 10, so I print both plus one. A failure with retryCount at 10 logs nothing today; it will log "Get remote data failed, gave up after 11 attempts". A refresh arriving 45 seconds into a first attempt is also silent now; it will log "Drop refresh, attempt 1 of 11 still in flight after 45000 ms".

The start message has to come before requestRemote, because a subclass may report its result synchronously and the lines would then appear in the wrong order. I use System.nanoTime() so that a change of the device clock cannot distort the pending time. A test should pin down that a dropped request still does not reach requestRemote, and that the final failure logs the give-up line while requesting is cleared as before.

@@ -26,6 +26,7 @@
     private int retryCount;
     private int maxRetries = 10;
     private boolean requesting;
+    private long requestStartNanos;
     private RequestHandler handler;
 
     protected RemoteDataProvider() {
@@ -65,7 +66,18 @@
             }
             requesting = true;
 
+            requestStartNanos = System.nanoTime();
+            if(Logger.isDebugEnabled()) {
+                Logger.debug(tag, "Start remote request, attempt " + (retryCount + 1) + " of " + (maxRetries + 1));
+            }
+
             requestRemote();
+        }
+        else if(Logger.isDebugEnabled()) {
+            // A pending time that keeps growing means the subclass never ended the attempt.
+            long pendingMs = (System.nanoTime() - requestStartNanos) / 1000000;
+            Logger.debug(tag, "Drop " + (retry? "retry":"refresh") + ", attempt " + (retryCount + 1)
+                    + " of " + (maxRetries + 1) + " still in flight after " + pendingMs + " ms");
         }
     }
 
@@ -89,6 +101,10 @@
             if(Logger.isDebugEnabled()) {
                 Logger.debug(tag, "Get remote data failed, retry(" + retryCount + ") after " + retryDelayMs + " ms");
             }
+        }
+        else if(Logger.isDebugEnabled()) {
+            // Nothing is scheduled from here on, only a new refresh starts another request.
+            Logger.debug(tag, "Get remote data failed, gave up after " + (retryCount + 1) + " attempts");
         }
         requesting = false;
     }
